Each verify check in TimingProbe is meant to say whether the clock went back, stayed in the same millisecond, or moved forward since the start reading. Today the less-than and equality tests use two different readings. A tick, or a clock reset, between them can print a line that neither reading supports. The outcome also depends entirely on the live clock, so no test can choose a branch. Every verify check should decide from a single later reading, and callers such as tests should be able to supply both readings themselves.

Each of the fourteen verify methods, from verifyMonotonic down to verifyPace, takes a start reading with System.currentTimeMillis() and then runs a three-way chain. The first test calls System.currentTimeMillis() again and checks whether it is below start. The else-if calls it a third time and checks for equality. The else prints the last line. The javadoc on verifyMonotonic says this openly: the printed line rests on two separate readings, not on a single one.

That is the root of the problem. The three branches are supposed to be a partition of one comparison: later below start, later equal to start, later above start. Splitting the comparison across two readings breaks the partition. Take start 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test sees 1001 and fails, and the last line prints. Yet the reading that was actually compared first was equal to start. The equality branch fires only when the millisecond does not turn between the second and third calls, so it is rarer than it should be and depends on timing inside the method.

The case of a clock set back is worse. With start 1000, a second reading of 1000 and a third of 998, the first test fails because 1000 is not below 1000. The second fails because 998 is not 1000. The method then prints the forward line, even though the clock has just gone backwards. The comment above the chain says only a clock set back reaches the first branch. That is true, but a clock set back at the wrong moment can also land in the last branch, which the comment does not admit.

The second weakness is that nothing outside the clock can steer these methods. Each reads the clock itself and prints, so a test can only hope to hit the branch it wants. The backward branch is effectively unreachable in a test, and the equality branch is a matter of luck. For a class whose whole job is to read the clock and classify what it sees, the classification cannot be pinned down at all.

What I want is for every verify method to take exactly two readings, start and one later value, and to decide all three branches from that one pair. I also want the decision to be callable with readings the caller supplies. So each verify method gains a two-argument form with the same name, taking long start and long later. It holds the three-way chain, now comparing later with start in both tests. The existing no-argument form keeps its start reading and then calls the two-argument form with start and one fresh System.currentTimeMillis().

Java evaluates arguments left to right, but here start is already a local read on the line before, so the only clock call in the argument list is the later reading. The order of the two readings is therefore the same as today, start first, and only the number of later readings changes from two to one.

I considered a single shared static helper that takes the three fixed lines as parameters and does the comparison once for all fourteen methods. That would shrink the file. But it moves every method's own lines into an argument list, and it gives tests nothing named after the check they care about. Keeping the chain inside each method, as the file already does, means each check stays readable where it is. A test can also call verifyDrift(1000, 999) by name. The fixed lines stay exactly where they are, character for character, and only the conditions around them change.

I also considered just storing the second reading in a local and comparing that local twice, without any new method. That fixes the consistency problem but leaves the testability problem untouched. The two-argument form costs little more and fixes both.

Callers are unaffected. Elsewhere in the program TimingProbe is only constructed with its default constructor, and the no-argument verify methods keep their names, return type and access. Adding an overload with a different parameter list cannot make any existing call ambiguous. Each no-argument call still prints exactly one of the same three lines. Only the rule that picks the line changes, and only in the cases where the old rule contradicted itself.

With the new lines, start 1000 and later 1000 print the equality line, later 1001 prints the forward line, and later 999 prints the backward line. The old problem cases disappear because there is no third reading. A clock set back between start and later always gives later below start and so the first line. A tick after the later reading no longer matters, because nothing reads the clock again.

Edge cases in the two-argument form are plain long comparisons. Equal values of any size go to the middle branch. Long.MIN_VALUE as later with any larger start goes to the first branch. There is no subtraction, so no overflow can flip a result. A caller may pass readings that did not come from the clock at all. That is deliberate, and the method makes no claim about where they came from.

Several comments have to follow the code. The file header says the verify methods print a line chosen by how later readings, in the plural, compare with the start. It now says they use a single later reading and can also take both readings from the caller. The verifyMonotonic javadoc that states the line rests on two separate readings becomes false and has to say the opposite: one later reading, one comparison. The inline comment inside the chain moves with it into the two-argument form and is restated in terms of later. It keeps the example of start 1000, where later 1000 prints the equality line and 1001 the last line. The verifyBalance javadoc calls the test three-way and says every verify method down to verifyPace follows it. That remains true, but it should also say that each of them now comes in both forms.

A test should call each two-argument form with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. It should check that standard output receives exactly the backward, equality and forward line in turn, and nothing else. For the no-argument forms it is enough to check that exactly one line is printed and that it is one of that method's three. The clock still decides which one, but never two at once and never a line outside the set.

The rest of the class is left alone. The long and String readers, the Date builders, the spin loops, the static log methods and the throw methods have no bearing on how the verify checks classify their readings.

@@ -1,7 +1,8 @@
 /*
  * Reads the system wall clock and hands the reading back as a long, as its decimal text, or as a
- * new java.util.Date. The verify methods take a start reading and print one of three fixed lines,
- * chosen by how later readings compare with it. The spin methods run empty loops of fixed length,
+ * new java.util.Date. The verify methods take a start reading and a single later reading and
+ * print one of three fixed lines, chosen by how the later reading compares with the start; each
+ * also accepts both readings from its caller. The spin methods run empty loops of fixed length,
  * the static log methods print fixed lines, and the throw methods always end in a RuntimeException
  * that wraps a checked Exception. The class has no fields, so no call depends on an earlier one.
  */
@@ -15,112 +16,173 @@
  */
 public class TimingProbe {
     /**
-     * Takes one start reading, then reads the clock again for each test. The less-than check uses
-     * a second reading, and the equality check, reached only when that one was not less, uses a
-     * third. The printed line therefore rests on two separate readings, not on a single one.
+     * Takes one start reading and then exactly one later reading, and hands both to the
+     * two-argument form. Because the less-than and equality checks share that later reading, the
+     * printed line rests on a single comparison and cannot be split across a clock tick.
      */
     void verifyMonotonic() {
         long start = System.currentTimeMillis();
-        // Only a clock set back between readings reaches this branch. Readings in the same
-        // millisecond fall to the middle branch: with start 1000 and a third reading of 1000, the
-        // equality line prints. A third reading of 1001 prints the last line.
-        if (System.currentTimeMillis() < start) System.out.println("jvzdppukrlifm");
-        else if (System.currentTimeMillis() == start) System.out.println("gsthbdugybdcqj");
+        verifyMonotonic(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three fixed lines by comparing later with start. Callers that already hold
+     * both readings, such as tests, can pick the branch directly.
+     */
+    void verifyMonotonic(long start, long later) {
+        // Only a later reading below start reaches this branch, as when the clock is set back.
+        // Readings in the same millisecond fall to the middle branch: with start 1000 and later
+        // 1000, the equality line prints. A later reading of 1001 prints the last line.
+        if (later < start) System.out.println("jvzdppukrlifm");
+        else if (later == start) System.out.println("gsthbdugybdcqj");
         else System.out.println("rxdgnfvrufkh");
     }
 
     /**
-     * Uses the same three-way test as verifyMonotonic, and every verify method down to verifyPace
-     * follows it too; only the fixed lines they print differ.
+     * Uses the same three-way test on a single later reading as verifyMonotonic, in the same pair
+     * of forms, and every verify method down to verifyPace follows it too; only the fixed lines
+     * they print differ.
      */
     void verifyBalance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("efvlucfjs");
-        else if (System.currentTimeMillis() == start) System.out.println("bphp");
+        verifyBalance(start, System.currentTimeMillis());
+    }
+
+    void verifyBalance(long start, long later) {
+        if (later < start) System.out.println("efvlucfjs");
+        else if (later == start) System.out.println("bphp");
         else System.out.println("bleftcbjfbdhxn");
     }
 
     void verifySteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("qbvvaq");
-        else if (System.currentTimeMillis() == start) System.out.println("qozbjdk");
+        verifySteady(start, System.currentTimeMillis());
+    }
+
+    void verifySteady(long start, long later) {
+        if (later < start) System.out.println("qbvvaq");
+        else if (later == start) System.out.println("qozbjdk");
         else System.out.println("oxygrmbvflb");
     }
 
     void verifyOrdered() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("wguj");
-        else if (System.currentTimeMillis() == start) System.out.println("rgwbjimnkbel");
+        verifyOrdered(start, System.currentTimeMillis());
+    }
+
+    void verifyOrdered(long start, long later) {
+        if (later < start) System.out.println("wguj");
+        else if (later == start) System.out.println("rgwbjimnkbel");
         else System.out.println("shqynrzzmh");
     }
 
     void verifyCadence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("wwiieklyhahblk");
-        else if (System.currentTimeMillis() == start) System.out.println("gqkokuuirkz");
+        verifyCadence(start, System.currentTimeMillis());
+    }
+
+    void verifyCadence(long start, long later) {
+        if (later < start) System.out.println("wwiieklyhahblk");
+        else if (later == start) System.out.println("gqkokuuirkz");
         else System.out.println("gslkxujfypri");
     }
 
     void verifyDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("mpnyrfyjbbqs");
-        else if (System.currentTimeMillis() == start) System.out.println("axhvdydldtmelv");
+        verifyDrift(start, System.currentTimeMillis());
+    }
+
+    void verifyDrift(long start, long later) {
+        if (later < start) System.out.println("mpnyrfyjbbqs");
+        else if (later == start) System.out.println("axhvdydldtmelv");
         else System.out.println("fghjsuvesowck");
     }
 
     void verifyJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("cjaowdafxkv");
-        else if (System.currentTimeMillis() == start) System.out.println("lsbwrqhlm");
+        verifyJitter(start, System.currentTimeMillis());
+    }
+
+    void verifyJitter(long start, long later) {
+        if (later < start) System.out.println("cjaowdafxkv");
+        else if (later == start) System.out.println("lsbwrqhlm");
         else System.out.println("ohyshwtxvngasap");
     }
 
     void verifySkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("kfjmy");
-        else if (System.currentTimeMillis() == start) System.out.println("daaawiyjhss");
+        verifySkew(start, System.currentTimeMillis());
+    }
+
+    void verifySkew(long start, long later) {
+        if (later < start) System.out.println("kfjmy");
+        else if (later == start) System.out.println("daaawiyjhss");
         else System.out.println("jsudhirrxmqlj");
     }
 
     void verifyOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("eisv");
-        else if (System.currentTimeMillis() == start) System.out.println("onbocmhxhh");
+        verifyOffset(start, System.currentTimeMillis());
+    }
+
+    void verifyOffset(long start, long later) {
+        if (later < start) System.out.println("eisv");
+        else if (later == start) System.out.println("onbocmhxhh");
         else System.out.println("arlnpoyrokpnztt");
     }
 
     void verifyRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("bxeebxihf");
-        else if (System.currentTimeMillis() == start) System.out.println("vxrrxhatbru");
+        verifyRate(start, System.currentTimeMillis());
+    }
+
+    void verifyRate(long start, long later) {
+        if (later < start) System.out.println("bxeebxihf");
+        else if (later == start) System.out.println("vxrrxhatbru");
         else System.out.println("huqquko");
     }
 
     void verifyLatency() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("nusycniyyky");
-        else if (System.currentTimeMillis() == start) System.out.println("jozofzijo");
+        verifyLatency(start, System.currentTimeMillis());
+    }
+
+    void verifyLatency(long start, long later) {
+        if (later < start) System.out.println("nusycniyyky");
+        else if (later == start) System.out.println("jozofzijo");
         else System.out.println("mthpylvcprj");
     }
 
     void verifyPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("ansvgprkpxcahhu");
-        else if (System.currentTimeMillis() == start) System.out.println("yxvzp");
+        verifyPhase(start, System.currentTimeMillis());
+    }
+
+    void verifyPhase(long start, long later) {
+        if (later < start) System.out.println("ansvgprkpxcahhu");
+        else if (later == start) System.out.println("yxvzp");
         else System.out.println("qdvfsyh");
     }
 
     void verifyWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("ephghhvxbak");
-        else if (System.currentTimeMillis() == start) System.out.println("xqze");
+        verifyWindow(start, System.currentTimeMillis());
+    }
+
+    void verifyWindow(long start, long later) {
+        if (later < start) System.out.println("ephghhvxbak");
+        else if (later == start) System.out.println("xqze");
         else System.out.println("gcnvzqmp");
     }
 
     void verifyPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("lgpxiriaj");
-        else if (System.currentTimeMillis() == start) System.out.println("ohepxmysyauxtm");
+        verifyPace(start, System.currentTimeMillis());
+    }
+
+    void verifyPace(long start, long later) {
+        if (later < start) System.out.println("lgpxiriaj");
+        else if (later == start) System.out.println("ohepxmysyauxtm");
         else System.out.println("beciziacrdzjx");
     }
 
